When a language has been chosen, pressing back on the language screen always throws away the current task and starts the main screen again. A screen that opens it just to let the user pick a language therefore loses its place and never learns what was picked.

Let a caller opt in with a boolean intent extra, "bundle_return_result". Back must then return to that caller, with RESULT_OK and the locale in "bundle_selected_language", or a cancelled result if nothing was chosen. The choice must survive activity recreation, and refreshing becomes the caller's job. Without the extra, nothing changes.

Today openUrl passes the code to the base class, posts it to the view model and sets needsRefresh to true. The code itself is not kept in the activity. onBackPressed then looks only at needsRefresh, and when it is true it builds an Intent for MainActivity that, as the comment there says, removes every activity in the current task. That suits a user who came from the main screen, but it also destroys any other screen that opened this one to ask for a language.

The missing piece is a way for the caller to say which behaviour it wants. The screen already takes one boolean extra, bundle_need_refresh, so a second boolean extra read in onCreate fits the existing style. I do not want to infer the mode from whether the activity was started for a result. Such a launch may already exist somewhere and rely on the restart, so an explicit extra with a false default is the safer signal. I put both new keys in the companion object, because other screens have to use them.

On back, the new mode has to win over needsRefresh. The condition becomes needsRefresh && !returnsResult, so a caller that opted in never reaches the MainActivity restart. This also holds if the same intent presets bundle_need_refresh to true: that caller is returned to, and any refresh is its own responsibility. It is a deliberate choice, since honouring both extras would clear the very activity that is waiting for the answer. I state it in the comment on onBackPressed.

I set the result in finish() rather than in onBackPressed. The activity already overrides finish() to suppress the closing animation, and the platform's default back handling ends in finish() as well. The toolbar arrow may close the screen by another route, so one place that covers every close is better than one per route. If selectedLanguage is null, setResult is not called at all, and the platform's default RESULT_CANCELED tells the caller that nothing was picked.

Recreation needs care. A rotation, or possibly the language change itself, creates a new instance, and a plain field would be null again by the time the user presses back. I therefore write selectedLanguage in onSaveInstanceState and read it back in onCreate. The return mode needs no saving, because a recreated activity normally receives the same intent. In openUrl I store the code before calling the base implementation, so the value is already in place if that call closes or recreates the screen. It still has to be checked that the base class does not relaunch this screen with a new intent, because the extra would be lost in that case.

Take a caller that sends bundle_return_result as true, a user who picks "es" and then presses back. Under the present lines the extra is ignored, needsRefresh is true and the Intent for MainActivity is built, so the caller is cleared. Under the new lines returnsResult is true, the restart condition is false, and finish() sets RESULT_OK with "es" under bundle_selected_language. If the same user picks "es" and then "fr", the caller receives "fr", because each call to openUrl overwrites the field.

Without the new extra, returnsResult is false. The back condition then reduces to needsRefresh alone, and finish() does not touch the result. SettingsJobTest calls onBackPressed, probably on this activity, and should see the same behaviour as long as its intent carries no new extra. The two dependency injection modules only name the class as a scope, so they are unaffected.

A test should pin down four cases: the extra with a choice gives RESULT_OK and the code, and no MainActivity start; the extra without a choice gives RESULT_CANCELED; the extra with a choice followed by recreation still returns the code; and a choice without the extra still starts MainActivity. A fifth case with both extras set to true would fix the precedence.

@@ -3,7 +3,8 @@
  * LanguageAdapter built from this activity, and logs an analytics event on creation. openUrl keeps
  * the base behaviour but also posts the chosen locale to the view model and marks the screen as
  * needing a refresh. The intent can also preset that flag. On back, the flag decides between a
- * normal return and restarting MainActivity in a cleared task.
+ * normal return and restarting MainActivity in a cleared task. A caller can instead ask through the
+ * intent to be returned to in every case and to receive the chosen locale as the activity result.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -29,6 +30,14 @@
      * Set from the intent extra or by openUrl, and read only in onBackPressed.
      */
     private var needsRefresh = false
+    /**
+     * Set from the intent extra when the caller wants the choice back instead of a main restart.
+     */
+    private var returnsResult = false
+    /**
+     * Last locale passed to openUrl, kept across recreation. Null until a language is chosen.
+     */
+    private var selectedLanguage: String? = null
 
     private val viewModel: LanguageViewModel by viewModel()
 
@@ -59,6 +68,10 @@
         if (intent != null && intent.hasExtra("bundle_need_refresh")) {
             needsRefresh = intent.getBooleanExtra("bundle_need_refresh", false)
         }
+        // Without this extra the usual behaviour applies, where back may restart MainActivity.
+        returnsResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+        selectedLanguage = savedInstanceState?.getString(EXTRA_SELECTED_LANGUAGE)
+
         val analytics: AnalyticsTracker by inject()
         analytics.logEvent("EVENT_LANGUAGE_SECTION")
     }
@@ -66,10 +79,11 @@
     private fun updateUI(uiState: LanguageViewModel.ViewState) {}
 
     /**
-     * Goes back to a fresh main screen when a refresh is needed.
+     * Goes back to a fresh main screen when a refresh is needed. A caller that asked for the result
+     * is always returned to, and refreshing is then up to that caller.
      */
     override fun onBackPressed() {
-        if (needsRefresh) {
+        if (needsRefresh && !returnsResult) {
             val returnMain = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task.
             // MainActivity therefore starts fresh, and back cannot return here.
@@ -91,14 +105,33 @@
         // The transition override runs before super.finish() so that closing, including after the
         // MainActivity restart, shows no animation.
         overridePendingTransition(0, 0)
+        // With no choice made, the result stays at the default RESULT_CANCELED.
+        if (returnsResult) {
+            selectedLanguage?.let {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LANGUAGE, it))
+            }
+        }
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun openUrl(codeLanguage: String) {
+        // Stored first, so the choice is known even if the base call closes or recreates the screen.
+        selectedLanguage = codeLanguage
         super.openUrl(codeLanguage)
         viewModel.postPatronsConfigLocale(codeLanguage)
         needsRefresh = true
     }
 
-    companion object
+    companion object {
+        /** Boolean intent extra: return the chosen locale to the caller. */
+        const val EXTRA_RETURN_RESULT = "bundle_return_result"
+
+        /** String extra of the result intent, also the key for the saved instance state. */
+        const val EXTRA_SELECTED_LANGUAGE = "bundle_selected_language"
+    }
 }
